Refreshing the category page always jumps back to the first upper-level entry. A user who had picked the fourth category and pulls to reload, or whose fragment is recreated, loses their place. A reload that comes back empty or unreadable is also a problem: the shared lists are emptied or half-replaced without telling the adapters, so the grid can keep children of an entry that no longer exists. A reload should keep the selected position when the new list still has that many entries. A reload that cannot be read should leave the page as it was, and an empty reload should leave both panels empty and consistent.

Today the success branch of onResponse calls data.clear() as soon as the recode check passes. It then fills data straight from JSONObject.parseArray on result.twoFzList. If the list is non-empty it sets selectIndex to 0, flags entry 0, calls showThree and shows the content. A comment there explains the reset: the old selectIndex could point past the end of the new list. That is true, but resetting every time is the bluntest answer. A refresh from ldl reruns initData on the same fragment, and MainActivity keeps one CategoryFragment instance and reuses it. So every refresh and every time the view is rebuilt throws the user back to entry 0, even when the list is the same length as before.

The order of those steps causes a second problem. data.clear() runs before the parse. If the parse throws, for example because result is missing and getJSONObject returns null, the catch shows the error layout. By then data is already empty, and categoryOneAdapter was never told. twoData still holds the children of the old selection and categoryTwoAdapter was not told either. The empty case is similar. When twoFzList parses to an empty list, the code shows ldl.showEmpty and returns. data is empty, twoData is stale, selectIndex keeps whatever it had, and neither adapter is notified. Both adapters share these lists by reference, so that leaves each adapter out of step with the data it was last told about.

The goal is to keep the user's place where that can be done honestly, and to make a reload either apply completely or leave nothing changed. The position should also survive recreation of the fragment itself, not only a refresh.

The first choice is how to recognise "the same place" in a new list. The cleanest match would be an identifier on TwoFzhi. But this file uses only setSelected and getThreeList on it. Any identifier it probably has would be a guess from here, so I keep the position by index. The rule is simple: if the old selectIndex is still below the new data.size(), keep it; otherwise fall back to 0. When the server returns the same list, which is the normal case for a refresh, this puts the user exactly where they were. If the server reorders entries, the user lands on a different category at the same row. That is no worse than being sent to row 0 today.

The second choice is where to do the swap. I parse into a local list first and touch data only once the parse has produced a list. A reply that throws during parsing then lands in the catch with data, twoData, selectIndex and both adapters unchanged, and the error layout shows over content that is still consistent. A retry from the error layout starts from a clean state. There is one detail here: when twoFzList itself is absent, parseArray returns null instead of throwing (that is probably how fastjson handles a null text). Today data.addAll(null) throws and the catch shows the error layout, so I check for null explicitly and show the error in the same way. A missing list must not turn into the empty state.

The applying itself moves into one method, applyCategories. It reads the old selectIndex before data changes, replaces data, and then takes one of two paths. If the new list is empty, it resets selectIndex to 0, clears twoData, notifies both adapters and shows the empty layout, so no panel keeps rows from the previous load. Otherwise it clamps the position as described, clears the selected flag on every parsed entry, flags the chosen one and calls showThree. showThree already copies that entry's children into twoData, notifies both adapters and switches ldl_grid between empty and success. Finally it scrolls the list to the chosen row with listView.setSelection and shows the content. I reset every flag because the parsed objects are new and could in principle carry a selected value from the JSON. Resetting them guarantees that exactly one row is flagged, which the click handler in setListener also relies on: it unflags data.get(selectIndex) before moving.

The scroll matters because keeping the position without scrolling to it would be only half the feature. With a long upper list, the kept entry could be off screen while the grid shows its children, and nothing would connect the two. setSelection is plain ListView API, and after the notify the list already knows the new count, so the index is valid there.

Surviving recreation is the other half. The refresh case needs nothing more, because the fragment instance and its fields stay alive. If the system destroys and recreates the fragment, however, selectIndex goes back to its default of 0. I save selectIndex in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. After recreation data is empty until the first load, and the field comment already says selectIndex is only meaningful while data is non-empty. The restored number just waits there. The first applyCategories call then treats it as the previous position and clamps it against the loaded list, so a stale saved value can never index past the end. This needs android.os.Bundle as an import. The lifecycle overrides call super first, so BaseFragment's own handling still runs.

Take an example with six entries and the user on row 3. A refresh that returns the same six entries today leaves selectIndex 0, with entry 0 flagged and its children in the grid. Afterwards previous is 3, 3 < 6, so entry 3 stays flagged, its children refill the grid and the list scrolls to row 3. If the same refresh returns only two entries, today gives 0 and afterwards also gives 0, because 3 is not below 2. If it returns an empty twoFzList, today data is empty while twoData still holds entry 3's children and neither adapter hears of it. Afterwards both lists are empty, both adapters are notified, selectIndex is 0 and the empty layout shows.

A reply whose result object is missing is another example. Today data is cleared and the error layout shows over an adapter that still thinks it has six rows. Afterwards the getJSONObject null leads to an exception in the catch before data is touched, so the six rows and the grid stay exactly as they were behind the error layout.

Some things stay as they are. The recode check and its error path are unchanged, and so are the type "fzhi", the extras passed to GoodsSearchActivity and the grid click. onDestroy still stops categoryApi. MainActivity constructs the fragment with the no-argument constructor, and that still works because nothing new is required from the caller. One corner remains. If applyCategories throws partway, for instance because an entry's getThreeList is null and showThree's addAll fails, the catch still shows the error, but data has already been replaced. The call stays inside the try so that case keeps today's no-crash behaviour. I accept that; it is the same corner the current code has.

The comments need care. The class comment now says that a reload keeps the position when it can and that the position is saved with the fragment's state. The selectIndex field comment says the same and notes that a restored value is only checked against data at the next load. The old comment claiming a fresh load always starts on the first entry goes away, since that is no longer true.

A test should pin down several things: a reload with the same number of entries keeps selectIndex and exactly one selected flag; a shorter list falls back to 0; an empty list empties twoData and calls the empty layout; a reply without result or without twoFzList leaves data and twoData untouched and shows the error layout; and a value saved in onSaveInstanceState and restored in onCreate is clamped on the next load.

@@ -4,11 +4,15 @@
  * GoodsSearchActivity. The fragment owns both lists and hands them once to the adapters, so every
  * reload changes them in place and then notifies the adapters. selectIndex ties the two views
  * together: it marks which list entry carries the selected flag and whose children fill the grid.
- * The request is stopped in onDestroy.
+ * A reload keeps that position when the new list still reaches it and falls back to the first
+ * entry otherwise, and the position is saved with the fragment's state so a recreated fragment
+ * reopens on it. A reply that cannot be read leaves the lists as they were. The request is
+ * stopped in onDestroy.
  */
 package com.fenrenix.blaze.mvvm.category;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,9 +47,11 @@
     private CategoryApi categoryApi;
     /**
      * Position in data of the entry whose children fill the grid; it is only meaningful while data
-     * is non-empty.
+     * is non-empty. It survives reloads while it is still inside the new list, and it is saved
+     * with the fragment's state; a restored value is only checked against data at the next load.
      */
     private int selectIndex;
+    private static final String KEY_SELECT_INDEX = "selectIndex";
     /**
      * These lists are shared with the adapters by reference, so they are cleared and refilled
      * rather than replaced.
@@ -54,6 +60,14 @@
     private List<ThreeFzhi> twoData = new ArrayList<>();
     private CategoryOneAdapter categoryOneAdapter;
     private CategoryTwoAdapter categoryTwoAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -106,21 +120,16 @@
                         ldl.showError();
                         return;
                     }
-                    data.clear();
-                    // Parses result.twoFzList into TwoFzhi objects. A missing result makes
-                    // getJSONObject return null, and the exception that follows lands in the
-                    // catch.
-                    data.addAll(JSONObject.parseArray(json.getJSONObject("result").getString("twoFzList"), TwoFzhi.class));
-                    if (data.size() == 0) {
-                        ldl.showEmpty();
+                    // Parses result.twoFzList into a list of its own first, so a reply that cannot
+                    // be read leaves data, twoData, selectIndex and both adapters as they were. A
+                    // missing result makes getJSONObject return null, and the exception that
+                    // follows lands in the catch; a missing twoFzList makes parseArray return null.
+                    List<TwoFzhi> loaded = JSONObject.parseArray(json.getJSONObject("result").getString("twoFzList"), TwoFzhi.class);
+                    if (loaded == null) {
+                        ldl.showError();
                         return;
                     }
-                    // A fresh load always starts on the first entry, because the old selectIndex
-                    // could point past the end of the new list.
-                    selectIndex = 0;
-                    data.get(0).setSelected(true);
-                    showThree();
-                    ldl.showSuccess();
+                    applyCategories(loaded);
                 } catch (Exception e) {
                     ldl.showError();
                 }
@@ -152,6 +161,38 @@
     }
 
     /**
+     * 用新加载的二级分类替换当前列表，尽量保留原来选中的位置
+     */
+    private void applyCategories(List<TwoFzhi> loaded) {
+        // The old position is read before data changes. It is kept when the new list still
+        // reaches it, otherwise the first entry is selected.
+        int previous = selectIndex;
+        data.clear();
+        data.addAll(loaded);
+        if (data.size() == 0) {
+            // Nothing to select: the grid is emptied too, so neither adapter keeps rows from the
+            // previous load, and selectIndex goes back to its starting value.
+            selectIndex = 0;
+            twoData.clear();
+            categoryOneAdapter.notifyDataSetChanged();
+            categoryTwoAdapter.notifyDataSetChanged();
+            ldl.showEmpty();
+            return;
+        }
+        selectIndex = previous < data.size() ? previous : 0;
+        // The parsed entries are new objects, so every flag is reset before the chosen entry is
+        // marked; the click listener relies on exactly one entry being flagged.
+        for (TwoFzhi item : data) {
+            item.setSelected(false);
+        }
+        data.get(selectIndex).setSelected(true);
+        showThree();
+        // Brings the kept entry into view, so the grid never shows children of an off-screen row.
+        listView.setSelection(selectIndex);
+        ldl.showSuccess();
+    }
+
+    /**
      * 右边显示选中二级分类的三级分类
      */
     private void showThree() {
@@ -177,4 +218,10 @@
             categoryApi.stop();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
 }
